Several tests delegate an event to the form and then bind a handler for it, and each time they type the component and event names twice: once for the registration, once inside the bound name. The two spellings can drift apart unnoticed. Each delegated handler should be set up with a single statement of the component and event.

Some tests pair `EventDispatcher.registerEventForDelegation(screen, component, event)` with `bind(component + "$" + event, failure)`, writing the joined name out by hand. The permission test does this for "Screen1"/"PermissionDenied" and again for "Screen1"/"PermissionNeeded". The unbound-name test does it for "Gone1"/"Click". Each pair repeats the same two names in two different forms. A typo in either half leaves a registration with no matching binding, or a binding with no registration. Some assertions would probably still pass, for example the `List.of()` check in the Gone1 test. That would hide the mistake instead of exposing it.

I want one private helper next to `bind` that takes the component name, the event name and the optional failure. It registers the delegation and then calls `bind` with the joined `component$Event` name. I keep `bind` unchanged because most tests bind without registering; Button1 and the generic any$Button handler do not need delegation. Folding registration into `bind` would change what those tests set up. A separate helper only replaces the places that really do both steps.

The recorded name must stay exactly as it is now, because the tests compare whole entries of `calls`. For "Screen1" and "PermissionDenied", the helper binds "Screen1$PermissionDenied" and registers Screen1/PermissionDenied, the same as the current two lines. The assertion on `calls.get(1)` therefore still sees "Screen1$PermissionDenied" followed by Button1, "Click" and the permission. For "Gone1" and "Click", it registers Gone1/Click and binds "Gone1$Click", so the first `List.of()` check behaves as before. The order also stays the same: registration first, then the binding, then the dispatch.

The comment about why the registration is needed now sits above the helper call, so I reword it to fit. No assertion is dropped or loosened, and the later `addToFormEnvironment` of Gone1 stays a direct call, because it binds a component rather than a handler.

@@ -72,6 +72,16 @@
       });
   }
 
+  /**
+   * Registers component's event for delegation to the form, then binds its component$Event handler
+   * as bind does, so that both steps use the same names.
+   */
+  private void bindDelegated(String component, String event, RuntimeException failure)
+  {
+    EventDispatcher.registerEventForDelegation(screen, component, event);
+    bind(component + "$" + event, failure);
+  }
+
   @Test
   public void aFailingHandlerIsAlertedAndTheAlertEndsTheScreen()
   {
@@ -113,9 +123,9 @@
   @Test
   public void aDeniedPermissionRaisesPermissionDeniedButOnPermissionNeededIsAlerted()
   {
-    // Without this registration the dispatcher would not route PermissionDenied to the form.
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    bind("Screen1$PermissionDenied", null);
+    // Delegated, since without registration the dispatcher would not route PermissionDenied to the
+    // form.
+    bindDelegated("Screen1", "PermissionDenied", null);
     bind("Button1$Click", new PermissionException("android.permission.CAMERA"));
     screen.Button1.getView().performClick();
     // Index 1 because the failing Button1$Click is entry 0; the handler gets the component, the
@@ -123,8 +133,7 @@
     assertEquals(List.of("Screen1$PermissionDenied", screen.Button1, "Click", "android.permission.CAMERA"),
                  calls.get(1));
 
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+    bindDelegated("Screen1", "PermissionNeeded", new PermissionException("android.permission.CAMERA"));
     // A PermissionException from PermissionNeeded is alerted, not turned into another
     // PermissionDenied, so calls only reaches three.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
@@ -135,8 +144,7 @@
   @Test
   public void anEventForAnUnboundNameDropsItsDelegation()
   {
-    EventDispatcher.registerEventForDelegation(screen, "Gone1", "Click");
-    bind("Gone1$Click", null);
+    bindDelegated("Gone1", "Click", null);
     // Gone1 is registered for Click but bound to nothing, so no handler runs and its registration
     // is expected to be dropped.
     screen.Button1.getView().performClick();
